getList fetches records from kintone through the plugin call, but it only ever converts the first element of the records array and quietly ignores the rest. A dialog that wants to preview several records, for example to show sample rows for a query, cannot get them without reparsing the raw JSON itself. Callers should be able to ask for up to a chosen number of records, or for every record returned, each as its own map in the order kintone sends them. The existing four-argument getList must keep returning at most the first record exactly as it does now.

Today getList asks getText for the JSON text, builds a JSONObject, takes the records array and, if that array is non-empty, converts only records.get(0) into a map. The comment above that block says so plainly: the list holds at most one map. Every other record in the reply is thrown away, even though the plugin has already fetched it and sent it across. So the method returns a List, yet the list can never hold more than one element. The conversion rules themselves are worth reusing. Subtables and plain fields map to their value string, and user and file fields flatten the first entry into "field.key" pairs.

The gap comes from how the conversion is written rather than from any limit in the data. The field loop is inlined under the single `records.get(0)` access, so there is no unit that turns one record into a map and could be applied again. Adding multi-record support therefore takes two steps. I pull the field loop out into a private createRecordMap(JSONObject) that returns the map for one record. Then I drive that helper from a loop over the records array.

For the public surface I keep the four-argument getList exactly as callers know it and add a five-argument overload taking an int maxRecords. The old method simply delegates with 1. I would rather not change the existing method to return everything. Any caller that does `getList(...).get(0)` or checks `size() == 1` is probably written around the one-record contract, and turning it into "all records" would change its results without warning. An explicit count lets a preview dialog ask for, say, five rows without also converting a large reply it does not need.

For the meaning of the count, a positive value caps the number of records converted. Zero or less means every record in the array. I expose a public constant ALL_RECORDS set to 0 so that callers can write the intent instead of a bare zero. Because the rule is "greater than zero limits", the constant and any negative value behave the same, and I say so in the javadoc rather than rejecting negatives with an exception that no other method in this class throws for its arguments.

I considered reaching the limit by editing the query instead, for example by appending a limit clause before getText sends it. The query string belongs to the caller and goes to the plugin untouched. It may already carry its own order or limit clauses, and rewriting it here would be fragile and would change what getText sends, which is itself a public method returning raw JSON. Calling getText once per record would also be wrong, since each call is a full plugin round trip. Capping on the parsing side keeps the request exactly as it is today and only decides how much of the reply becomes maps.

The count computation is small. I take `records.length()`, or 0 if records were ever null, and lower it to maxRecords only when `maxRecords > 0 && maxRecords < count`. Then I loop index from 0 below count, converting `(JSONObject)records.get(index)` with createRecordMap and adding the resulting map to res. With maxRecords of 1 this reproduces the old branch precisely. An empty array gives count 0 and an empty list, and a non-empty array gives one map built from element 0. The cast and the getJSONArray call stay as they were, so a missing records key still raises JSONException from getJSONArray, and an element that is not an object still fails on the cast, now for whichever index it sits at rather than only the first.

Here is an example with a reply whose records array holds three objects, each with a single field `$id` of type `__ID__` and values "1", "2" and "3". Under the present lines getList returns one map, {$id=1}. Under the new lines the four-argument getList still returns [{$id=1}]. The overload with maxRecords 2 returns [{$id=1}, {$id=2}], with 5 it returns all three because the cap is larger than the array, and with ALL_RECORDS it also returns all three in array order.

As a second example, take a record with a CREATOR field `作成者` whose value array is [{"code":"u1","name":"N"}]. Today it produces the keys 作成者.code=u1 and 作成者.name=N, and createRecordMap produces the same two keys for that record, whichever position it has in the array. The helper keeps the existing behaviour of using only the first element of a user or file value array, and of adding no keys when that array is empty. Those rules are unchanged; only their reach extends to later records.

The helper carries one inherited quirk. JSONObject.getNames returns null for an object with no keys, and the for loop over fields then throws a NullPointerException. The present code has the same behaviour for the first record. I leave it alone, because kintone records probably always carry at least their id field, and quietly returning an empty map would be a behaviour change nobody asked for. I do note it as something a test could document.

Each map is built fresh inside createRecordMap, so records never share or overwrite each other's keys. The list order follows the array order because I add in index order. No deduplication happens, so two records with identical field values give two equal maps in the list, which is what a preview needs.

Several comments become false and need mending. The class header says getList parses the JSON it returns, with the one-record limit spelled out only near the loop. I extend that header sentence to say it produces one map per record up to a count the caller chooses. The inline comment about "only the first element" moves to describe the new counting rule. The four-argument method's javadoc gains a line saying it converts only the first record. The field-type comments move with the loop into createRecordMap, and its own javadoc states the per-record rules.

Nothing else in the class changes. getApplicationList, getApplicationFieldList and getText keep their requests, their parsing and their exceptions. Their users, which construct PluginMethods with or without a component name and call getApplicationList, getApplicationFieldList and getText, compile and behave as before. The constructors and _componentName are untouched, and the new constant is additive.

A test should feed getList a stubbed reply through the plugin call with zero, one and three records. It should check that the four-argument form yields at most the first record's map, that maxRecords of 2 yields exactly the first two in order, and that 0, a negative count and a count larger than the array each yield all of them. It should confirm that user-type fields in the second and third records are flattened into "field.key" entries just like the first, and that a reply with no records key still raises JSONException.

@@ -4,8 +4,9 @@
  * component name chosen at construction. It sets a "method" parameter (applist, fieldlist or
  * kintoneget) plus the connection and other parameters, sends the request through
  * PluginUtil.pluginCall and reads the reply's DOM document. Private helpers walk that XML into
- * maps, while getList reuses getText and parses the JSON it returns. An instance holds only the
- * component name, so the methods may be called in any order.
+ * maps, while getList reuses getText and parses the JSON it returns into one map per record, up to
+ * a record count chosen by the caller. An instance holds only the component name, so the methods
+ * may be called in any order.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.dialog;
 
@@ -38,6 +39,11 @@
 	 * Sent as the name of every PluginRequest; it is assigned only by the constructors.
 	 */
 	private String _componentName = null;
+
+	/**
+	 * getList の最大レコード数に指定すると、取得したすべてのレコードを変換する
+	 */
+	public static final int ALL_RECORDS = 0;
 
 	/**
 	 * コンストラクタ<br>
@@ -255,7 +261,8 @@
 	}
 
 	/**
-	 * プラグインを利用 kintoneからデータを取得し jsonを解析してMapのリストに変換する
+	 * プラグインを利用 kintoneからデータを取得し jsonを解析してMapのリストに変換する<br>
+	 * 先頭の1レコードのみを変換する
 	 *
 	 * @param connectionName	kintone 接続名
 	 * @param applicationId		アプリケーションID
@@ -266,40 +273,36 @@
 	 * @throws JSONException
 	 */
 	public List<Map<String, String>> getList(String connectionName, String applicationId, String query, List<String> columnList) throws IOException, JSONException {
+		return getList(connectionName, applicationId, query, columnList, 1);
+	}
+
+	/**
+	 * プラグインを利用 kintoneからデータを取得し jsonを解析して、レコードごとのMapのリストに変換する
+	 *
+	 * @param connectionName	kintone 接続名
+	 * @param applicationId		アプリケーションID
+	 * @param query	kintoneでクエリで使用する検索クエリ
+	 * @param columnList	取得したいフィールドの一覧
+	 * @param maxRecords	変換する最大レコード数。0 以下 (ALL_RECORDS) の場合はすべてのレコードを変換する
+	 * @return	List&lt;Map&lt;String, String&gt;&gt; のリスト (records 配列の順)
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public List<Map<String, String>> getList(String connectionName, String applicationId, String query, List<String> columnList, int maxRecords) throws IOException, JSONException {
 		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
 
-		// Only the first element of the records array is converted, so the list holds at most one
-		// map, and an empty array gives an empty list. getJSONArray throws JSONException when
-		// records is absent.
+		// Records are converted in the order of the records array, one map each, and conversion
+		// stops after maxRecords of them; a count of zero or less converts every record. An empty
+		// array gives an empty list. getJSONArray throws JSONException when records is absent.
 		String json = getText(connectionName, applicationId, query, columnList);
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray records = jsonObject.getJSONArray("records");
-		if (records != null && records.length() > 0) {
-			JSONObject record = (JSONObject)records.get(0);
-			String[] fields = JSONObject.getNames(record);
-			Map<String, String> map = new HashMap<String, String>();
-			for (String field : fields) {
-				JSONObject fieldObject = record.getJSONObject(field);
-				String type = fieldObject.getString("type");
-				if (type.equals("SUBTABLE")) {
-					map.put(field, fieldObject.getString("value"));
-				}
-				else if (type.equals("STATUS_ASSIGNEE") || type.equals("CREATOR") || type.equals("MODIFIER") || type.equals("USER_SELECT") || type.equals("FILE")) {
-					// Only the first user or file in the value array is kept, and each of its keys
-					// becomes "field.key". An empty array adds no keys.
-					JSONArray datas = fieldObject.getJSONArray("value");
-					JSONObject data = datas.length() > 0 ? datas.getJSONObject(0) : null;
-					String[] dataNames = data != null ? JSONObject.getNames(data) : new String[0];
-					for (String dataName : dataNames) {
-						String value = data.getString(dataName);
-						map.put(field +"." +dataName, value);
-					}
-				}
-				else {
-					// Every other field type maps the field name straight to its value string.
-					map.put(field, fieldObject.getString("value"));
-				}
-			}
+		int count = records != null ? records.length() : 0;
+		if (maxRecords > 0 && maxRecords < count) {
+			count = maxRecords;
+		}
+		for (int index = 0; index < count; index++) {
+			Map<String, String> map = createRecordMap((JSONObject)records.get(index));
 			
 			res.add(map);
 		}
@@ -307,4 +310,37 @@
 		return res;
 	}
 
+	/**
+	 * Converts one record object into a map keyed by field name. Subtables and plain fields map
+	 * the field name to its value string, while user and file fields keep only the first entry of
+	 * their value array, each of its keys becoming "field.key".
+	 */
+	private Map<String, String> createRecordMap(JSONObject record) throws JSONException {
+		String[] fields = JSONObject.getNames(record);
+		Map<String, String> map = new HashMap<String, String>();
+		for (String field : fields) {
+			JSONObject fieldObject = record.getJSONObject(field);
+			String type = fieldObject.getString("type");
+			if (type.equals("SUBTABLE")) {
+				map.put(field, fieldObject.getString("value"));
+			}
+			else if (type.equals("STATUS_ASSIGNEE") || type.equals("CREATOR") || type.equals("MODIFIER") || type.equals("USER_SELECT") || type.equals("FILE")) {
+				// Only the first user or file in the value array is kept, and each of its keys
+				// becomes "field.key". An empty array adds no keys.
+				JSONArray datas = fieldObject.getJSONArray("value");
+				JSONObject data = datas.length() > 0 ? datas.getJSONObject(0) : null;
+				String[] dataNames = data != null ? JSONObject.getNames(data) : new String[0];
+				for (String dataName : dataNames) {
+					String value = data.getString(dataName);
+					map.put(field +"." +dataName, value);
+				}
+			}
+			else {
+				// Every other field type maps the field name straight to its value string.
+				map.put(field, fieldObject.getString("value"));
+			}
+		}
+		return map;
+	}
+
 }
